Tapping a coupon record to open its product detail is fragile. A second tap before the first lookup answers starts another lookup and another loading dialog. The earlier dialog is then never closed, and two detail screens open. A record whose source is not one of the three known ones leaves the loading dialog up for good. A successful lookup that returns no product still opens a detail screen with nothing in it. The tap flow should run one lookup at a time and always close its dialog. Records that cannot be shown should get a short message instead of an empty screen.

Today a tap goes through onItemClick2. It casts the datum to GoodsBean.GoodsInfo and, if that is not null, calls showLoading("正在查询商品"). It then switches on getSourceType() with cases 1, 2 and 3, which lead to queryJdDetail, queryTaobaoDetail and queryPddDetail. Each of those three methods calls its own goodsBill method with an anonymous ActionCallbackListener. The three listeners are the same apart from the activity class passed to startActivity: GoodsDetailAct, TaobaoDetailAct or PddDetailAct. On success each calls dismissLoading, puts the result into an Intent as "data" and starts the screen. On failure each calls dismissLoading and shows a toast.

The first gap is the switch. It has no default, yet showLoading runs before it. showLoading never calls show() while dismissLoading checks isShowing(), so the ProgressDialog probably shows itself when it is built. Take a record with getSourceType() of 4, or 0 from an older record. The dialog comes up, no query starts, and nothing ever calls dismissLoading. The user is left with a spinner that never goes away.

The second gap is repeated taps. Nothing stops onItemClick2 from running again while a lookup is in flight. showLoading simply writes a new ProgressDialog over loadingDialog. Take two quick taps on the same JD record. The first tap builds dialog A, and the second builds dialog B and stores it in the field. When the first answer arrives, dismissLoading closes B and nulls the field. When the second answer arrives, the field is null and nothing happens. Dialog A stays on screen with no reference left to close it, and GoodsDetailAct is started twice.

The third gap is an empty answer. onGoodsDetailReceived does not look at goodsInfo before it puts it into the intent. If the bill reports success with a null body, the detail screen is opened with a null "data" extra. It then probably shows a blank page or fails when it reads the product.

All three problems sit in the same flow, from the tap to the dialog to the detail screen. I want to fix them together rather than patch each listener three times. The three copies of that listener are the reason the flow is hard to change. Any rule about when the dialog closes or what an empty answer means would have to be written out three times. So I am building the listener once, in a factory method that takes the source type. The only part that really differs between sources stays in queryJdDetail, queryTaobaoDetail and queryPddDetail: which goodsBill method is called. Each of them shrinks to a single call that passes createDetailCallback with its source.

The code itself offers another shape. I could pass the activity class into the shared listener and call startActivity(target, intent) with a Class<?> variable. But the base class's startActivity(Class, Intent) is only ever called here with a class literal. Its declared parameter type may well be narrower than Class<?>. To stay safe, the shared listener keeps the source type and hands it to a small openDetailScreen switch. That switch calls startActivity with the same three literals as today, so the call shape is exactly what already compiles.

For repeated taps I am adding a boolean, detailPending. onItemClick2 sets it just before showLoading, and onItemClick2 returns early while it is true. The shared listener clears it through finishDetailRequest, which also calls dismissLoading. It does this on success, on a null result and on failure, so no path can leave the flag set or the dialog open. I thought about a request counter so that a later tap would take over from an earlier one. That only matters if a lookup can be abandoned, and nothing in this flow abandons one. Ignoring taps while one is pending is simpler, and it is what the user expects from a spinner that covers the screen.

The source check moves ahead of the dialog. isSupportedSource accepts only 1, 2 and 3. The numbers now go through SOURCE_JD, SOURCE_TAOBAO and SOURCE_PDD, with the same values, so the switch in onItemClick2, the check and openDetailScreen cannot drift apart. An unknown source now shows the toast "暂不支持查看该商品详情" and returns before showLoading. No dialog is created and detailPending stays false, so the next tap works normally. A null result shows "未查询到商品信息" after the dialog is closed and opens nothing. Both texts follow the Chinese of the existing loading message.

I am also tightening showLoading and dismissLoading. showLoading now calls dismissLoading before it builds the new dialog, so even a path I have not thought of cannot stack two dialogs. dismissLoading used to clear the field only when the dialog was showing. A dialog the user closed with the back key therefore stayed in the field. It now calls dismiss only when the dialog is showing, and always sets the field to null. A second call still does nothing, and its comment now says so. The field comment on loadingDialog changes to say that the dialog is cleared when the lookup ends, on success or failure. The file header gains a sentence on ignored taps and on the toasts.

The two examples work out like this. A tap on a record with getSourceType() of 4 today gives a dialog that never closes. With the change it gives one toast and no dialog. Two taps on a JD record within the lookup time today give one orphaned dialog and two GoodsDetailAct starts. With the change the second tap returns at the detailPending check. One dialog opens and closes, and one GoodsDetailAct starts.

There are a few edge cases. A null datum still returns at once, as before, because the cast and null check stay at the top of onItemClick2. If the user cancels the dialog with the back key, detailPending stays true until the bill answers. Taps are ignored for that time, and the detail screen still opens when the answer comes, which matches today. A failure with a null or empty message still goes to StringUtils.showToast unchanged. The "data" extra, the target screens and the bill calls are the same as today, so the detail screens get the same input for the same answer.

Nothing outside the fragment changes. The file that builds the fragment only calls the constructor, and every member I add is private. The header, the balance call in onResume, the token refresh in loadData and loadCouponList are not part of this flow and stay as they are.

A test should pin down several behaviours. A second onItemClick2 before the first callback starts no second bill call and builds no second dialog. An unsupported source type shows the toast and leaves detailPending false. A successful callback with null shows the "no detail" toast and starts no activity. A failure callback clears the pending state, so the next tap goes through. And for each of the three sources, the matching detail activity receives the GoodsInfo as "data".

@@ -3,8 +3,9 @@
  * link. onResume fetches the balance; loadData, the base list's load hook, first refreshes the
  * cached mall token when it is near expiry and saves it through CacheManager, then loadCouponList
  * requests a page and hands it to onDataLoaded. Tapping a record opens a loading dialog and runs
- * the source-specific detail query, which opens the matching detail screen. loadingDialog is
- * shared by showLoading and dismissLoading across these calls.
+ * the source-specific detail query, which opens the matching detail screen; taps are ignored while
+ * a query is running, and records from an unknown source or with no detail found get a toast
+ * instead. loadingDialog is shared by showLoading and dismissLoading across these calls.
  */
 package com.talrarel.kalman.ui.activitys.coupons.fragment;
 
@@ -43,10 +44,19 @@
     TextView moneyView;
     CouponAdapter adapter2;
     /**
-     * Set by showLoading when a record is tapped and cleared by dismissLoading in the detail
-     * callbacks.
+     * Set by showLoading when a record is tapped and cleared by dismissLoading once the detail
+     * lookup ends, whether it succeeds or fails.
      */
     ProgressDialog loadingDialog;
+    /**
+     * True from the moment a record's detail lookup starts until its callback arrives; taps in
+     * between are ignored so one lookup gives one dialog and at most one detail screen.
+     */
+    private boolean detailPending;
+
+    private static final int SOURCE_JD = 1;
+    private static final int SOURCE_TAOBAO = 2;
+    private static final int SOURCE_PDD = 3;
     @Override
     protected void buildConvertView(View view, Bundle savedInstanceState) {
         super.buildConvertView(view, savedInstanceState);
@@ -84,20 +94,35 @@
     @Override
     protected void onItemClick2(Object datum) {
        GoodsBean.GoodsInfo info = (GoodsBean.GoodsInfo) datum;
-       if (info != null) {
-           showLoading("正在查询商品");
-           switch (info.getSourceType()) {
-               case 1:
-                   queryJdDetail(info.getgId());
-                   break;
-               case 2:
-                   queryTaobaoDetail(info.getgId());
-                   break;
-               case 3:
-                   queryPddDetail(info.getgId());
-                   break;
-           }
+       if (info == null) {
+           return;
        }
+       if (detailPending) {
+           // the record tapped earlier is still being looked up; ignore taps until it settles
+           return;
+       }
+       if (!isSupportedSource(info.getSourceType())) {
+           // no detail screen exists for this source, so no dialog is opened at all
+           StringUtils.showToast(getApplicationContext(), "暂不支持查看该商品详情");
+           return;
+       }
+       detailPending = true;
+       showLoading("正在查询商品");
+       switch (info.getSourceType()) {
+           case SOURCE_JD:
+               queryJdDetail(info.getgId());
+               break;
+           case SOURCE_TAOBAO:
+               queryTaobaoDetail(info.getgId());
+               break;
+           case SOURCE_PDD:
+               queryPddDetail(info.getgId());
+               break;
+       }
+    }
+
+    private static boolean isSupportedSource(int sourceType) {
+        return sourceType == SOURCE_JD || sourceType == SOURCE_TAOBAO || sourceType == SOURCE_PDD;
     }
 
     @Override
@@ -206,74 +231,67 @@
     }
 
     /**
-     * The fetched GoodsInfo travels to the detail screen as the "data" extra, and the dialog is
-     * dismissed before navigating or showing the error toast. queryTaobaoDetail and queryPddDetail
-     * follow the same pattern with their own bill call and target screen.
+     * The three lookups differ only in their bill call; they share one callback that dismisses the
+     * dialog, clears the pending state and then either shows the error toast, reports a missing
+     * result, or passes the fetched GoodsInfo as the "data" extra to the screen for its source.
      */
     private void queryJdDetail(String gId) {
-        goodsBill.queryJDGoodsDetail(getApplicationContext(), gId, new ActionCallbackListener() {
+        goodsBill.queryJDGoodsDetail(getApplicationContext(), gId, createDetailCallback(SOURCE_JD));
+    }
+
+    private void queryTaobaoDetail(String gId) {
+        goodsBill.queryTaobaoGoodsDetail(getApplicationContext(), gId, createDetailCallback(SOURCE_TAOBAO));
+    }
+
+    private void queryPddDetail(String gId) {
+        goodsBill.queryPddGoodsDetail(getApplicationContext(), gId, createDetailCallback(SOURCE_PDD));
+    }
+
+    private ActionCallbackListener createDetailCallback(final int sourceType) {
+        return new ActionCallbackListener() {
             @Override
             public void onSuccess(Object o) {
                 onGoodsDetailReceived((GoodsBean.GoodsInfo) o);
             }
 
             public void onGoodsDetailReceived(GoodsBean.GoodsInfo goodsInfo) {
-                dismissLoading();
+                finishDetailRequest();
+                if (goodsInfo == null) {
+                    // a success without a product would only open an empty detail screen
+                    StringUtils.showToast(getApplicationContext(), "未查询到商品信息");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("data", goodsInfo);
+                openDetailScreen(sourceType, intent);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                finishDetailRequest();
+                StringUtils.showToast(getApplicationContext(),s);
+            }
+        };
+    }
+
+    private void openDetailScreen(int sourceType, Intent intent) {
+        switch (sourceType) {
+            case SOURCE_JD:
                 startActivity(GoodsDetailAct.class, intent);
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                dismissLoading();
-                StringUtils.showToast(getApplicationContext(),s);
-            }
-        });
-    }
-
-    private void queryTaobaoDetail(String gId) {
-        goodsBill.queryTaobaoGoodsDetail(getApplicationContext(), gId, new ActionCallbackListener() {
-            @Override
-            public void onSuccess(Object o) {
-                onGoodsDetailReceived((GoodsBean.GoodsInfo) o);
-            }
-
-            public void onGoodsDetailReceived(GoodsBean.GoodsInfo goodsInfo) {
-                dismissLoading();
-                Intent intent = new Intent();
-                intent.putExtra("data", goodsInfo);
+                break;
+            case SOURCE_TAOBAO:
                 startActivity(TaobaoDetailAct.class, intent);
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                dismissLoading();
-                StringUtils.showToast(getApplicationContext(),s);
-            }
-        });
-    }
-
-    private void queryPddDetail(String gId) {
-        goodsBill.queryPddGoodsDetail(getApplicationContext(), gId, new ActionCallbackListener() {
-            @Override
-            public void onSuccess(Object o) {
-                onGoodsDetailReceived((GoodsBean.GoodsInfo) o);
-            }
-
-            public void onGoodsDetailReceived(GoodsBean.GoodsInfo goodsInfo) {
-                dismissLoading();
-                Intent intent = new Intent();
-                intent.putExtra("data", goodsInfo);
+                break;
+            case SOURCE_PDD:
                 startActivity(PddDetailAct.class, intent);
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                dismissLoading();
-                StringUtils.showToast(getApplicationContext(),s);
-            }
-        });
+                break;
+        }
+    }
+
+    private void finishDetailRequest() {
+        // Every way a lookup ends passes through here, so the next tap is accepted again.
+        detailPending = false;
+        dismissLoading();
     }
 
     /**
@@ -289,15 +307,19 @@
     }
 
     private void showLoading(String content){
-        // The dialog is kept in loadingDialog so the detail callbacks can close it.
+        // Any dialog still held is closed first, so at most one is ever open. The new one is kept
+        // in loadingDialog so the detail callbacks can close it.
+        dismissLoading();
         loadingDialog = new ProgressDialog(getFragmentActivity(),content);
     }
 
     private void dismissLoading(){
-        // Acts only on a dialog that is showing; clearing the field makes a second call do
-        // nothing.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // Dismisses the dialog if it is still showing and always lets go of it, so a second call
+        // does nothing.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
         }
     }
